When the first-recharge reward entry does not appear in the recharge panel, nothing says why: a missing detail, elapsed time, absent content and an unsupported phase all look the same. Worse, an exception while the reward view is built, bound or released escapes into the recharge panel, although this entry is only an optional extra there.

Each hidden entry should leave a specific reason in the device log, without repeating it on every identical render. A failing reward view should leave the entry hidden and cleaned up, with the exception logged, while the panel keeps working. The conditions for showing the entry stay unchanged.

Today render makes its decision in one long condition. It checks for a null detail, isWalletVisible, hasWalletContent, a null or non-positive remainSeconds, and phase 1 without recharge-panel packet1 content. Any of these leads to release() and a plain return. The outcome is right, but the information about which check failed is lost at that point. The unsupported phase takes a second silent exit of the same shape, through the run block after ensureRewardView.

The second problem is the code after those checks. ensureRewardView and rewardView.bind run with no protection, and parent.isVisible is set to true just before bind. If bind throws, the exception leaves render while the container is already visible and holds a view that is at best half bound. HalfReChargeSheet calls render and release on this object, so the exception probably ends up in the sheet that the user opened in order to pay. An optional reward should not be able to stop that.

releaseCurrentView has a related weakness. It calls currentRewardView?.release() first, and only then clears currentRewardView and currentPhase and removes the children. If that call throws, the fields keep pointing at the broken view and the children stay in the parent. This matters more once I recover from a failed bind, because the view I then have to release is exactly the one most likely to be in a bad state.

I split the long condition so that each check yields its own text. render handles the null detail itself, because that lets the compiler smart-cast detail for everything below. A private findHideReason then goes through the remaining checks in their present order and returns the first failure, or null when the entry may be shown. The comparisons do not change: a remainSeconds of exactly 0.0 still hides the entry, and any positive value still passes this check.

A private hideEntry becomes the common exit for all of these cases. It logs the reason and calls release(), so the visible effect is the one that the silent exits have now. I prefer this to changing what render returns. A returned reason would make the caller decide what to do with it, and the sheet has nothing useful to do beyond leaving the container hidden. Keeping render as a Unit function also leaves its existing call valid.

For view failures I put one try block around both ensureRewardView and bind, and catch RuntimeException. Inflation and resource errors on Android are runtime exceptions, and so are the null and state errors that a bad detail could cause in a bind. I do not catch Throwable, because an OutOfMemoryError should not be treated as a hidden reward. Two separate try blocks would only distinguish building from binding, and the logged stack trace already shows that.

The try block ends before onEntryRenderable. That call reports that the entry was shown, and it has to run only after a successful bind, with the parent already visible. If it sat inside the block, a reporting failure would hide an entry that is correctly on screen. I leave failures in the reporting call as they are, since they are a different question from whether the view can be displayed. The pay callback also behaves as before: it runs when the user taps, which is probably long after render has returned, so errors in the payment code are not swallowed here.

Repeated renders need some care. The panel can be rendered many times with the same detail, and a line for each would bury the useful one. I therefore remember the last logged reason and log again only when the text differs. A successful bind forgets the remembered reason, and so does release(), because the next render is meant to start from scratch after it. hideEntry itself goes through release(), so it has to store the reason again afterwards; otherwise every identical render would log.

That suppression has one cost. If the same phase fails twice with two different exceptions, the message text is the same and only the first stack trace is logged. I accept this, because the first failure is normally the one to fix, and any release or successful render opens the log again. The remaining-time messages include the raw remaining_seconds value, so a changed value does produce a new line.

A concrete input is a detail for phase 2 that is visible and has content, but whose remaining_seconds converts to 0.0. At present the condition remainSeconds <= 0.0 is true, release() runs and nothing else happens. Afterwards the container is hidden in the same way, and the log has an informational line that starts with "Entry hidden: remaining_seconds has run out" and ends with the raw value. A second identical render hides the container again and logs nothing. A detail that passes every check but carries phase 4 logs "Entry hidden: phase 4 has no reward view".

The other example is a valid phase 2 detail whose bind throws an IllegalStateException. At present parent.isVisible is already true and the exception leaves render. Afterwards the catch block logs a warning with the stack trace and the text "Entry hidden: reward view for phase 2 failed to build or bind", then releases the view and sets the parent to gone. render returns normally, and onEntryRenderable is never reached, so no show is reported for an entry that nobody saw.

In releaseCurrentView I copy the two fields into locals and clear them before calling release() on the view. The call sits in its own try block, and removeAllViews follows it even if it throws a RuntimeException. A failure there gets a separate warning that names the phase. It is not a reason for hiding the entry, because it can equally happen when the sheet closes or the phase changes, so it should not go through hideEntry.

The obvious objection is that catching RuntimeException can hide programming mistakes. That is why the exception is logged as a warning with its full trace, while ordinary cases such as a missing detail are informational. The alternative, letting the error through, makes the recharge flow pay for a fault in a promotion. The catch is also limited to the reward view's own lifecycle and does not spread over the validation checks.

Tests should pin down that each failed check hides the parent and gives its own reason, and that an identical second render does not log again while a render after release() does. They should also cover a reward view that throws in bind: render must return, the parent must be gone with no children, and no entry show may be reported. A view that throws in release() should still leave the parent empty. Finally, a valid detail must still show the entry and pass its phase to the pay callback.

@@ -5,11 +5,13 @@
  * callback that carries the phase. It then records the phase as pending and tries to report an
  * entry show. The show is reported at most once per phase while the parent is on screen. release
  * clears the parent's children, hides it and resets the report state, so the next render starts
- * from scratch.
+ * from scratch. When the entry cannot be shown, render hides it the same way and logs the reason;
+ * a reward view that fails to build, bind or release does not break the recharge panel around it.
  */
 package com.cyvarel.live.app.biz.me.view
 
 import com.cyvarel.live.app.R
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.core.view.isGone
@@ -41,6 +43,10 @@
      * Last phase actually reported, used to suppress duplicate reports across repeated renders.
      */
     private var entryShowReportedPhase: Int? = null
+    /**
+     * Last hide reason written to the log, used to keep repeated renders from logging it again.
+     */
+    private var loggedHideReason: String? = null
 
     fun render(
         detail: FirstRechargeRewardDetailResult?,
@@ -48,38 +54,41 @@
         onPayClick: (phase: Int?, tier: FirstRechargeRewardTiers, isPlanExpired: Boolean) -> Unit
     ) {
         val phase = detail?.phase
-        val remainSeconds = detail?.remaining_seconds.toSecondsOrNull()
+        if (detail == null) {
+            hideEntry("detail is missing")
+            return
+        }
         // Any failed check hides the whole entry. For example, remaining_seconds that converts to
-        // 0.0, or phase 1 without recharge-panel packet1 content, both go to release.
-        if (detail == null ||
-            !detail.isWalletVisible() ||
-            !detail.hasWalletContent() ||
-            remainSeconds == null ||
-            remainSeconds <= 0.0 ||
-            (
-                detail.phase == 1 &&
-                    !detail.hasRechargePanelPacket1Content()
-                )
-        ) {
-            release()
+        // 0.0, or phase 1 without recharge-panel packet1 content, both go to hideEntry.
+        val hideReason = findHideReason(detail)
+        if (hideReason != null) {
+            hideEntry(hideReason)
             return
         }
 
         // ensureRewardView returns null for any phase other than 1, 2 or 3, so for example phase 4
         // hides the container instead of showing an empty one.
-        val rewardView = ensureRewardView(phase) ?: run {
-            release()
-            return
-        }
-
-        parent.isVisible = true
-        rewardView.bind(
-            detail = detail,
-            onDetailClick = onDetailClick,
-            onPayClick = { tier, isPlanExpired ->
-                onPayClick(phase, tier, isPlanExpired)
+        // Building or binding the view may also throw. The entry is optional, so such a failure
+        // hides it and the recharge panel keeps working.
+        try {
+            val rewardView = ensureRewardView(phase) ?: run {
+                hideEntry("phase $phase has no reward view")
+                return
             }
-        )
+
+            parent.isVisible = true
+            rewardView.bind(
+                detail = detail,
+                onDetailClick = onDetailClick,
+                onPayClick = { tier, isPlanExpired ->
+                    onPayClick(phase, tier, isPlanExpired)
+                }
+            )
+        } catch (e: RuntimeException) {
+            hideEntry("reward view for phase $phase failed to build or bind", e)
+            return
+        }
+        loggedHideReason = null
         // Runs after parent.isVisible is set, because tryReportEntryShow bails out unless the
         // parent is shown.
         onEntryRenderable(phase)
@@ -89,6 +98,40 @@
         releaseCurrentView()
         parent.isGone = true
         resetEntryReportState()
+        loggedHideReason = null
+    }
+
+    /**
+     * Returns the first check that keeps the entry hidden, or null when it may be shown.
+     */
+    private fun findHideReason(detail: FirstRechargeRewardDetailResult): String? {
+        val remainSeconds = detail.remaining_seconds.toSecondsOrNull()
+        return when {
+            !detail.isWalletVisible() -> "phase ${detail.phase} is not visible in the wallet"
+            !detail.hasWalletContent() -> "phase ${detail.phase} has no wallet content"
+            remainSeconds == null -> "remaining_seconds is unreadable: ${detail.remaining_seconds}"
+            remainSeconds <= 0.0 -> "remaining_seconds has run out: ${detail.remaining_seconds}"
+            detail.phase == 1 && !detail.hasRechargePanelPacket1Content() ->
+                "phase 1 has no recharge panel packet1 content"
+
+            else -> null
+        }
+    }
+
+    /**
+     * Hides the entry and logs why, once per reason until the entry is shown or released.
+     */
+    private fun hideEntry(reason: String, cause: RuntimeException? = null) {
+        if (reason != loggedHideReason) {
+            if (cause == null) {
+                Log.i(TAG, "Entry hidden: $reason")
+            } else {
+                Log.w(TAG, "Entry hidden: $reason", cause)
+            }
+        }
+        // release forgets the logged reason, so it is stored again afterwards.
+        release()
+        loggedHideReason = reason
     }
 
     private fun onEntryRenderable(phase: Int?) {
@@ -159,10 +202,21 @@
     }
 
     private fun releaseCurrentView() {
-        currentRewardView?.release()
+        val phase = currentPhase
+        val rewardView = currentRewardView
         currentRewardView = null
         currentPhase = null
+        // A view that fails to release must still be forgotten and removed from the parent.
+        try {
+            rewardView?.release()
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Reward view for phase $phase failed to release", e)
+        }
         // Removes every child of parent, not just the reward root.
         parent.removeAllViews()
     }
+
+    private companion object {
+        const val TAG = "FrrRechargePanel"
+    }
 }
